A page that calls `shareLink` or `shareImage` has no say in which share targets the dialog offers. The app fixes the list, so a page whose content suits only a friend message or a saved picture still shows every other target.

Let the page's JSON carry an optional `share_targets` array with the names `wechat_friend`, `wechat_moments`, `in_app`, `douyin`, `copy_link` and `save_album`. The dialog should then offer only the named targets that this kind of share already supports, in today's order. Pages that omit the array, or whose array matches nothing usable, must keep the full list.

Both share entry points decide the targets entirely on the app side. `shareLink` starts from `ShareEnum.微信好友`, `ShareEnum.朋友圈` and `ShareEnum.站内`, adds one more target depending on whether `fileUrl` is set, and hands `shareList` to `ShareDialog`. `shareImage` builds a fixed list of the same three plus `ShareEnum.保存相册` and does the same. Nothing the page sends narrows either list, so the need comes from the interface itself: the page knows what its content is for, but has no way to say so.

The argument of each method is already a JSON string, so the natural place for the wish is an optional key in that string. The alternative is an extra parameter on `shareLink` and `shareImage`. I reject that because the JavaScript side calls these methods by name with one argument, and pages in the field must keep working. An additional key changes nothing for a page that does not send it.

The names need to be stable strings that page authors can type. I don't want to expose the `ShareEnum` constant names, because that would tie web pages to Kotlin identifiers, and renaming a constant would silently break the pages. A small map from snake_case names to the enum values keeps the two sides apart. Snake case also matches the look of a key such as `share_targets`. The map covers all six targets that the two dialogs can offer between them.

The filter works on the list each method already builds, not on the page's array. A page can therefore remove targets but never add one that the content does not support: `copy_link` means nothing for a file share, and `save_album` means nothing for a link. It also keeps the order of the dialog as it is today, whatever order the page writes the names in. Letting the page reorder the dialog would be a separate feature, and I see no reason to mix it in here.

Take a link share with no file whose JSON contains `"share_targets":["copy_link","wechat_friend"]`. Under the present code the key has no effect on `shareList`, and the dialog receives 微信好友, 朋友圈, 站内 and 复制链接. With the filter it receives 微信好友 and 复制链接, in that order, because the available list sets the order. The same JSON without the key still yields all four.

For an image share with `"share_targets":["save_album","douyin"]`, the present list is 微信好友, 朋友圈, 站内 and 保存相册. With the filter only 保存相册 remains, since `douyin` is a known name but is not in the list for images. If the array holds just `["douyin"]`, nothing survives the filter, and this is the case that needs a decision. An empty share dialog would be a dead end for the user, so I return the full available list instead. An empty array takes the same path.

Unknown names need similar care. A page can be newer than the installed app and mention a target this version has never heard of. Throwing there would lose the whole share, so an unknown name is skipped and the remaining names still count. If `share_targets` is not an array at all, `optJSONArray` gives null and the method behaves as if the key were missing. Elements that are not strings go through `optString` and simply fail to match a name.

The two call sites differ slightly. In `shareImage` the parsed `JSONObject` is already at hand as `json`, so it can be passed straight on. In `shareLink`, `json` is still the raw string, and `ShareDataEntity` is probably shared with other code, so I would rather not add a field to it for something that concerns only the page's request. Parsing the string once more into a `JSONObject` at the point where the dialog is built is cheap. That text has probably already passed Gson by then, so a second parse failure on the same text is unlikely.

The existing comment above the `shareLink` list says that every share offers the three basic targets. That stops being true once a page can drop some of them, so it has to describe the available targets instead. The KDoc of both methods should also document the key, because page authors have no signature to learn it from. The callback given to `WebJsInterfaceUtil` is not involved, so `BaseWebViewFragment` and `BaseWebViewActivity` need no change.

A test should pin the filter down with a few arrays against a known available list: a missing key, a value that is not an array, an empty array, one unknown name beside a known one, names in reverse order, and a known name the share does not support. The first three and the last, when it stands alone, must give back the available list unchanged. The reversed names must come out in the available order.

@@ -130,8 +130,47 @@
 }
 
 /**
+ * 网页端可指定的分享渠道名称，即 share_targets 数组的取值
+ */
+private val shareTargetNames = mapOf(
+    "wechat_friend" to ShareEnum.微信好友,
+    "wechat_moments" to ShareEnum.朋友圈,
+    "in_app" to ShareEnum.站内,
+    "douyin" to ShareEnum.抖音,
+    "copy_link" to ShareEnum.复制链接,
+    "save_album" to ShareEnum.保存相册
+)
+
+/**
+ * 按网页端传入的 share_targets 筛选分享渠道
+ * @param json 网页端传入的完整参数
+ * @param available 当前分享内容支持的渠道，顺序即弹窗中的顺序
+ */
+private fun pickShareTargets(json: JSONObject, available: List<ShareEnum>): List<ShareEnum> {
+    // A missing share_targets, or a value that is not an array, keeps every available target.
+    val names = json.optJSONArray("share_targets") ?: return available
+    val wanted = mutableSetOf<ShareEnum>()
+    for (i in 0 until names.length()) {
+        // Names this app version does not know are skipped, so a newer page can still share.
+        shareTargetNames[names.optString(i)]?.let { wanted.add(it) }
+    }
+    // Filtering the available list keeps its order and never adds a target that the content does
+    // not support.
+    val picked = available.filter { it in wanted }
+    // An empty dialog would be useless, so the full list is used when nothing matches.
+    return picked.ifEmpty { available }
+}
+
+/**
  * 接收并分享所有分享数据
  * @param json 分享数据（ShareDataEntity）
+ *
+ * 可选字段 share_targets 用于限定弹窗中的分享渠道，不传则显示全部：
+{
+"share_targets":["wechat_friend","copy_link"]
+}
+ * 有文件地址时支持 douyin，没有文件地址时支持 copy_link，
+ * wechat_friend、wechat_moments、in_app 始终支持
  */
 @JavascriptInterface
 fun shareLink(json: String?) {
@@ -151,8 +190,9 @@
                       WxShareUtil().compressBitmap(it, 64)
                     }
                 }
-                // Every share offers WeChat friend, Moments and in-app targets; one more target is
-                // added below depending on whether a file is attached.
+                // WeChat friend, Moments and in-app targets are available for every share; one more
+                // is added below, 抖音 with a file and 复制链接 without one. The page can narrow the
+                // result with share_targets.
                 val shareList = mutableListOf(ShareEnum.微信好友, ShareEnum.朋友圈, ShareEnum.站内)
                 val fileUrl = this.fileUrl
                 if (!fileUrl.isNullOrEmpty()) {//有文件地址，以文件形式分享
@@ -167,7 +207,8 @@
                     shareList.add(ShareEnum.复制链接)
                 }
                 //构造并弹出dialog
-                ShareDialog(activity, this, shareList).show()
+                val targets = pickShareTargets(JSONObject(json), shareList)
+                ShareDialog(activity, this, targets).show()
             }
 
         }
@@ -404,6 +445,12 @@
 /**
  * 分享图片
  * @param param
+ *
+ * 可选字段 share_targets 用于限定弹窗中的分享渠道，不传则显示全部：
+{
+"share_targets":["wechat_friend","save_album"]
+}
+ * 支持 wechat_friend、wechat_moments、in_app、save_album
  */
 @JavascriptInterface
 fun shareImage(param: String?) {
@@ -427,7 +474,7 @@
                     shareData.isPhoto = true
                     //构造并弹出dialog
                     val shareList = listOf(ShareEnum.微信好友, ShareEnum.朋友圈, ShareEnum.站内, ShareEnum.保存相册)
-                    ShareDialog(this, shareData, shareList).show()
+                    ShareDialog(this, shareData, pickShareTargets(json, shareList)).show()
                 }
             }
         }
